When a page in the match WebView offers a file input that accepts several files, the user can still pick only one image or video at a time. The picker is never asked for a multiple selection, and a result that carries several items can shrink to a single one before it reaches the page. Let such inputs receive everything the user chose in one go, each file once, and have the picker's title show that several may be chosen. Inputs that take a single file, and camera capture, should keep working as they do now.

The page asks for files through onShowFileChooser, which stores filePathCallback in uploadMessageAboveL and then reads the accept types from fileChooserParams. The same params object also has a mode, and that mode says whether the input on the page carries the multiple attribute. Nothing in the lines around the callback assignment keeps that answer, so by the time a content intent is built the information is gone.

The second half of the gap is in the intents. selectPicture, selectViedo and selectALL each build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, and none of them sets EXTRA_ALLOW_MULTIPLE. Without that extra a picker is expected to offer a single choice, so a page that accepts ten photos makes the user go through the whole flow for each one, and each new choice probably replaces the last in the input.

The third half-step is the result. onActivityResultAboveL already knows about ClipData and sizes an array from getItemCount, but a non-null dataString then replaces that array with one element. Its own comment spells it out: three clip items plus a data string give one Uri. Asking for several files is therefore not enough on its own, because a picker that fills both parts of the result would still lose all but one.

I want one piece of state that links these steps: a boolean field next to the two upload callbacks, named mAllowMultiple. It belongs there because it describes the request that the callback will answer. onShowFileChooser sets it to true only when getMode returns MODE_OPEN_MULTIPLE, so every other mode counts as a single choice, as it does today.

The legacy openFileChooser path has a callback that takes one Uri, so several files could not be delivered through it whatever the picker allowed. I set the field to false there explicitly. Since each entry point assigns the field on every request, a value from an earlier input cannot leak into a later one, and there is nothing to reset after a cancel.

For the intents, I could add the extra in each method, but the three bodies differ only in type, title and request code. Putting the shared part into a single method, startContentChooser, means the multiple option is decided in one place and an image input cannot end up behaving differently from a video input. selectALL goes through it as well, with its type, title and SELECT_VIDEO_REQUEST_CODE untouched, so all three stay alike.

Selecting several items in a system picker often takes a long press, which people do not discover by themselves. The chooser titles here are short literals such as 选择图片, so I append （可多选） when the request allows it. A single-file input still shows the plain title. The extra goes on the inner content intent rather than on the chooser wrapper, since the content picker is what has to read it.

On the result side, I considered simply reversing the priority so that ClipData always wins over the data string. That would alter what a single-file input receives if a picker returns several clip items together with a data string: it gets one Uri now and would get many. So I keep the existing branch exactly as it is for requests that do not allow multiple, and send only the multiple case through a new method, collectSelectedUris.

That method reads the clip items in order, then looks at getData. Pickers are not uniform here: some probably put everything in the clip, some repeat the first item in the data field, and a single pick may come back with only the data field set. Merging both sources and skipping any Uri already in the list covers all of these. When the data Uri is missing from the clip, I put it first, on the assumption that it is the primary choice.

A clip item can hold text or an intent instead of a Uri, in which case getUri returns null. I skip those, because a null entry in the array is of no use to the page. If nothing usable remains, the method returns null, which is what results already starts as and which the WebView reads as no selection. The callback is still invoked once and then cleared by the lines at the end of onActivityResultAboveL.

Take an input with the multiple attribute and a picker that returns clip items A, B and C with A also in the data field. Under the present lines the clip array of three is built, the data string for A is not null, and the page receives an array holding only A. Under the new lines the list becomes A, B, C, the data Uri A is already there, and the page receives all three.

Take next an input without the attribute, where the user picks one photo P and the result has P in the data field and no clip. Today the page gets an array holding P. With the field false, the same branch runs and gives the same array, and the intent carries no extra and the title reads 选择图片. If the input does allow several and the user still picks only P, the list holds P alone, so the outcome is again one element.

Two comments need care. The file's opening comment says that the chosen Uri is returned through the callback, which becomes too narrow, and the comment inside onActivityResultAboveL describes the replacement by the data string as the general rule, which will hold only for single-file requests. Camera capture uses its own intent and can still hand over just one recording or photo per request. MatchFragment and MyCollectionActivity start this screen through a plain Intent for the class, and neither needs to change.

A test should pin down the merged list: clip only, data only, data repeated in the clip, data absent from the clip, and clip items without a Uri, where the last should give null if nothing else is present. It should also check that a request in single mode with three clip items and a data string still yields one Uri, and that the extra is present on the content intent only when the mode is MODE_OPEN_MULTIPLE. A single-file request made right after a multiple one is worth a case too. What I still have to check by hand is how common gallery apps fill the result, since the extra is only a request and a picker may ignore it.

@@ -6,7 +6,8 @@
  * JavaScript interface named "android"; those methods post messages to PoemMatchHandler, which
  * calls loginBack or onGetShareInfo, or toggles the share icon. File-chooser requests keep the
  * WebView's callback in a field, show a picker dialog, and start a camera or content intent;
- * onActivityResult then returns the chosen Uri through that same callback.
+ * onActivityResult then returns the chosen Uri, or all of them when the page's input accepts
+ * several files, through that same callback.
  */
 package com.obdedex.shici.ui.match;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,6 +105,11 @@
     private String MediaType;
     //自版本5以上文件回调
     private ValueCallback<Uri[]> uploadMessageAboveL = null;
+    /**
+     * Whether the pending file request accepts several files. Assigned on every request from the
+     * page, so it always describes the callback that is waiting for an answer.
+     */
+    private boolean mAllowMultiple = false;
     /**
      * These request codes are passed to startActivityForResult and handled in onActivityResult.
      * Video capture and video picking both use SELECT_VIDEO_REQUEST_CODE, so both end up in the
@@ -557,6 +564,8 @@
                 // stored in uploadMessage, which the result handlers fall back to when
                 // uploadMessageAboveL is null.
                 uploadMessage = uploadMsg;
+                // This callback takes one Uri, so several files could not be delivered.
+                mAllowMultiple = false;
                 selectMedia();
             }
 
@@ -565,6 +574,9 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 uploadMessageAboveL = filePathCallback;
+                // MODE_OPEN_MULTIPLE is reported when the page's input has the multiple attribute.
+                mAllowMultiple =
+                        fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 String[] acceptTypes = fileChooserParams.getAcceptTypes();
                 Log.d("NJLL","type="+fileChooserParams.getAcceptTypes()[0]);
@@ -776,30 +788,38 @@
     }
 
     private void selectPicture() {
+        startContentChooser("image/*", "选择图片", SELECT_IMAGE_REQUEST_CODE);
+    }
+
+    private void selectViedo(){
+        startContentChooser("video/*", "选择视频", SELECT_VIDEO_REQUEST_CODE);
+    }
+    /**
+     * Any MIME type is allowed. The result shares the video request code, so it is delivered
+     * through the video branch.
+     */
+    private void selectALL(){
+        startContentChooser("*/*", "选择文件", SELECT_VIDEO_REQUEST_CODE);
+    }
+
+    /**
+     * 打开系统文件选择器
+     *
+     * @param mimeType    文件类型
+     * @param title       选择器标题
+     * @param requestCode 请求码，结果在onActivityResult中处理
+     */
+    private void startContentChooser(String mimeType, String title, int requestCode) {
         // GET_CONTENT with CATEGORY_OPENABLE asks only for items that can be opened as a stream.
-        // The result comes back under SELECT_IMAGE_REQUEST_CODE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "选择图片"), SELECT_IMAGE_REQUEST_CODE);
-
-    }
-
-    private void selectViedo(){
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("video/*");
-        startActivityForResult(Intent.createChooser(i, "选择视频"), SELECT_VIDEO_REQUEST_CODE);
-    }
-    /**
-     * Any MIME type is allowed. The result shares the video request code, so it is delivered
-     * through the video branch.
-     */
-    private void selectALL(){
-        Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-        i.addCategory(Intent.CATEGORY_OPENABLE);
-        i.setType("*/*");
-        startActivityForResult(Intent.createChooser(i, "选择文件"), SELECT_VIDEO_REQUEST_CODE);
+        i.setType(mimeType);
+        if (mAllowMultiple) {
+            // The extra is only a request; a picker that ignores it still returns one file.
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            title = title + "（可多选）";
+        }
+        startActivityForResult(Intent.createChooser(i, title), requestCode);
     }
 
     /**
@@ -944,15 +964,17 @@
      * @param data       返回数据，从中取出要显示图片的地址
      */
     private void onActivityResultAboveL(int resultCode, Intent data) {
-        // Multiple selections come from ClipData. When getDataString is also present, it replaces
-        // that array with a single element; for example, 3 clip items plus a data string give one
-        // Uri. A cancel or missing data delivers null. The callback is cleared afterwards so it is
-        // used once.
+        // A request that accepts several files gets every chosen Uri. For any other request a
+        // data string replaces the ClipData array with a single element; for example, 3 clip
+        // items plus a data string give one Uri. A cancel or missing data delivers null. The
+        // callback is cleared afterwards so it is used once.
         if (uploadMessageAboveL == null)
             return;
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+            if (data != null && mAllowMultiple) {
+                results = collectSelectedUris(data);
+            } else if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
@@ -968,6 +990,33 @@
         }
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * 收集多选返回的全部文件地址
+     *
+     * @param data 返回数据，地址可能在Data、ClipData或两者之中
+     * @return 去重后的地址，没有可用地址时返回null
+     */
+    private Uri[] collectSelectedUris(Intent data) {
+        // Some pickers repeat one of the clip items in the data field, so each Uri is kept once.
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items that hold text or an intent have no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(0, dataUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
